On the chat settings screen, a single tap on the blacklist row blacklists the user at once, with no chance to back out. If the server accepts but the IM step fails, the user gets at most a short toast, and a failure code inside a successful IM result is ignored. The two blacklists then disagree.

Ask for confirmation first. Report every IM failure with its code and offer to retry. While the screen is open, repeating a half-finished attempt must not post to the server again. If the screen is already closing, a toast is enough.

The blacklist row currently calls `mPresenter.addBlacklist(user_id)` straight from its click listener. According to the comment there, the server call comes first, and the view's `addBlacklist` updates the IM blacklist only after the server reports success. So blacklisting is a two-step operation started by one unguarded tap, and the second step can fail after the first has already taken effect.

The IM step handles failure in two ways, and neither is sufficient. `onError` shows a toast with the code and then nothing else happens. `onSuccess` has an empty body, although it receives a list of `V2TIMFriendOperationResult`, and each of those entries has its own `resultCode`. The call can therefore succeed as a whole while the only id in the request was rejected, and the screen says nothing about it.

Two inputs make this concrete. If the SDK calls `onError` with code 6000, the present code shows "聊天黑名单添加失败(6000)" as a toast, and the only way to try again is to tap the row, which posts to the server a second time. If it calls `onSuccess` with one result whose `resultCode` is 30001, the present code does nothing at all. With the new code, both cases reach `onImBlacklistFailed`, which shows the same message text with 6000 or 30001 in a dialog that has a retry button. A result whose `resultCode` is 0 still completes silently.

The retry has to repeat only the IM step. The server has already accepted the user by the time `addBlacklist` runs, so going through the presenter again would be redundant at best. The server may also reject a user who is already blacklisted, and in that case the view's `addBlacklist` would probably never be called, which would leave the IM side permanently behind. I cannot tell from this code how the server answers a repeat, so the safe choice is not to depend on it. `addBlacklist` already performs exactly the IM step, so the retry button can simply call it.

The user may also dismiss the retry dialog and come back to the row later. For that I keep a flag, `imBlacklistPending`, which is set when the IM step fails and cleared when it succeeds. The row's confirm action checks it: when it is true, the action calls `addBlacklist()` directly, and otherwise it goes through the presenter as it does today. After a completed attempt the flag is false, so a later confirmed tap posts to the server in the usual way.

I considered having the presenter own the retry, since it coordinates the server step. That would spread the change over the contract and the presenter, while the IM call and its callback both live in the view. Retrying automatically is another option, but a rejected id would probably be rejected again, and a loop would need a limit and a delay. Letting the user decide is simpler and makes the failure visible.

Both prompts have the same shape: a message, a cancel button and one action. A small helper, `showBlacklistDialog`, builds them with the platform `AlertDialog`, which needs no new layout. It keeps a reference to the dialog and dismisses the previous one before showing the next. Two quick taps on the row therefore cannot stack two confirmations, and a failure that arrives while a confirmation is open replaces it. Cancelling either prompt starts no network or IM call.

Dialogs bring a lifecycle concern that the toast did not have. The IM callback can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a `BadTokenException`. `onImBlacklistFailed` therefore checks `isFinishing || isDestroyed` and falls back to the toast with the same message. In the other direction, `onDestroy` dismisses any dialog that is still open, so its window does not leak on rotation or when the activity is torn down. Showing a dialog also requires the main thread. The SDK probably delivers its callbacks there, but I want to check that against the version in use.

The flag lives only as long as the activity instance. If the screen is closed or recreated after an IM failure, the next attempt starts with the server again, which is the present behaviour. Persisting the flag would mean deciding when stored state is stale, for example after the user has been taken off the blacklist elsewhere, and that is more than this screen needs. One more thing to verify is which `resultCode` the SDK returns for an id that is already on the IM blacklist. If it is not 0, a repeat would be reported as a failure, and that particular code would need to count as success.

The comments have to follow the behaviour. The header says that row taps start blacklisting directly, and the comment in `addBlacklist` says that an IM error shows a toast. Both become inaccurate, so they should describe the confirmation, the dialog and the repeated IM step. The IM success path still gives no feedback beyond the presenter's server message, and that sentence stays.

A test should first pin down that tapping the row calls nothing on the presenter until the confirm button is pressed, and that cancelling leaves it uncalled. It should then drive the IM callback with `onError` and with a non-zero `resultCode` in `onSuccess`, and expect the retry dialog with the matching code in both cases. After such a failure, both the retry button and a newly confirmed row tap should reach the IM SDK without a second presenter call. Once a result with code 0 arrives, the next confirmed tap should go to the presenter again. A last case should deliver the failure while the activity is finishing, and expect a toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows chat settings for one other user, whose id arrives as the "user_id" intent extra. initAll
  * reads that id and asks the presenter for the profile, which comes back through getUserInfo to
  * fill the avatar and nickname. Row taps open the profile or report screen with the same id, or
- * start blacklisting. For blacklisting, the presenter first posts to the server, and the view's
- * addBlacklist then adds the id to the IM SDK blacklist. The error and empty callbacks take no
- * action.
+ * start blacklisting after a confirmation. For blacklisting, the presenter first posts to the
+ * server, and the view's addBlacklist then adds the id to the IM SDK blacklist. When only the IM
+ * step fails, a dialog offers to repeat that step alone. The view's own onError and onEmpty
+ * callbacks take no action.
  */
 package com.selvibex.ggvoice.ui.message.chat_setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,15 @@
      */
     var user_id:String = ""
 
+    /**
+     * True after the server accepted the blacklisting but the IM step failed; the next attempt
+     * then skips the server call.
+     */
+    private var imBlacklistPending = false
+
+    /** The confirmation or retry dialog shown last; at most one is open at a time. */
+    private var blacklistDialog: AlertDialog? = null
+
     override fun getMPresenter(): ChatSettingContract.Present = ChatSettingPresent().apply { attachView(this@ChatSettingActivity) }
 
     override fun processLogic() {
@@ -53,15 +64,28 @@
             startActivity<PersonalCenterActivity>("user_id" to user_id)
         }
         findViewById<LinearLayout>(R.id.ll_add_black).setOnClickListener {
-            // The server call comes first; the IM blacklist is updated only from the view's
-            // addBlacklist after the server reports success.
-            mPresenter.addBlacklist(user_id)
+            showBlacklistDialog("确定将该用户加入黑名单吗?", "确定") {
+                // The server call comes first; the IM blacklist is updated only from the view's
+                // addBlacklist after the server reports success. If only the IM step failed
+                // before, that step alone is repeated.
+                if (imBlacklistPending) {
+                    addBlacklist()
+                } else {
+                    mPresenter.addBlacklist(user_id)
+                }
+            }
         }
         findViewById<LinearLayout>(R.id.ll_report).setOnClickListener {
             startActivity<ReportNewActivity>("id" to user_id,"type" to "user")
         }
     }
 
+
+    override fun onDestroy() {
+        blacklistDialog?.dismiss()
+        blacklistDialog = null
+        super.onDestroy()
+    }
 
     override fun getContext(): Context = mContext
 
@@ -79,17 +103,42 @@
 
     override fun addBlacklist() {
         // An IM success gives no feedback beyond the server message toast in the presenter; an IM
-        // error shows a toast with its code.
+        // error, for the whole call or for this user's entry, offers a retry with its code.
         V2TIMManager.getFriendshipManager().addToBlackList(mutableListOf(user_id), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
-
+                val failed = t?.firstOrNull { it.resultCode != 0 }
+                if (failed != null) {
+                    onImBlacklistFailed(failed.resultCode)
+                } else {
+                    imBlacklistPending = false
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-                ToastUtils.showShort("聊天黑名单添加失败($code)")
+                onImBlacklistFailed(code)
             }
 
         })
+    }
+
+    private fun onImBlacklistFailed(code: Int) {
+        imBlacklistPending = true
+        val message = "聊天黑名单添加失败($code)"
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        showBlacklistDialog(message, "重试") { addBlacklist() }
+    }
+
+    private fun showBlacklistDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        blacklistDialog?.dismiss()
+        blacklistDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onError() {
